Installing an ASC always locks its administrativeState in LockPhase, even when the unit was in place before the installation began. Running an installation over an existing ASC therefore changes the state of a unit that may be in use.

A caller should be able to ask, before installation starts, that an ASC already in place keeps the state it has, while a new one is still locked. Asking once installation is under way should be refused. Afterwards the caller should be able to find out whether the installation locked the unit. Callers that ask for nothing must see today's behaviour.

Today install makes one decision: if the phase equals "LockPhase" it calls super.lock on administrativeState, and then it hands the phase to the base class. Nothing about the unit itself enters into that decision. An ASC created a moment ago and one that has been there for a long time are treated the same. For a new unit that is sensible, since it probably should not be active while it is still being set up. For an existing one it is a side effect that the caller cannot prevent.

The cause is that the class has no notion of what was there before it started. It does hold the LDN, and the base class can say whether an MO exists at an LDN through isExisting, so the information is within reach. What matters is when to ask. By the time LockPhase comes round, an earlier phase has probably created the MO, and a check made at that point would take a brand new ASC for an old one. The question has to be put on the first call to install, whatever phase that is, and the answer kept for the later ones.

I make this something the caller opts into. Skipping the lock for every existing unit would be shorter, but it would change what current callers get, and some of them may count on the unit being locked before the rest of the work is done. With the setting off, the condition in install comes down to the present one. Because the && in the new helper stops at the false setting, there is not even an extra existence lookup, so no new BemException can arise for those callers.

Take an ASC at "ManagedElement=1,Equipment=1,AuxPlugInUnit=3" that already exists, with install called for LockPhase. The present lines lock administrativeState and then run the base install. The new lines do the same by default. If setKeepExistingState(true) was called first, the lookup returns true, stateKept becomes true, the lock is skipped, and the base install for LockPhase still runs. Only the lock is left out, never the phase.

Now take a new ASC at "ManagedElement=1,Equipment=1,AuxPlugInUnit=4" with the same setting, where some earlier phase creates the MO. The first call to install finds nothing at that LDN, so stateKept is false and stays false. When LockPhase arrives the MO exists, but the answer is not asked for again, and the unit is locked as it is today. This is the case that a check placed directly in the LockPhase branch would get wrong.

The order inside install needs some care. A null phase currently fails with NullPointerException at phase.equals, before anything else happens. I keep that comparison as the first statement and hold its result in a local, so a null phase neither triggers the lookup nor marks the installation as started. For the same reason installStarted is set only after the lookup has returned. If isExisting throws, the object is still in its initial condition, and a second attempt asks again instead of working from an answer it never got.

Changing the setting half way through has no good meaning, because the moment to look has passed. Ignoring a late call would be the worst outcome: the caller would believe the unit is protected and it would be locked anyway. So the setter throws IllegalStateException once installation has started, with the display name in the message to show which unit it concerns. It is a programming mistake and not a failure of the installation, which is why I prefer an unchecked exception to BemException here.

The caller also needs to know the outcome. Code that unlocks units after an installation should probably touch only those that the installation locked, and with the setting on it can no longer assume that this means all of them. isLockedByInstall answers that. It turns true only after super.lock has returned, so a lock that throws does not count. It says nothing about the current state of the MO, which somebody else may have changed since, and its comment has to say so.

Two things outside this code still have to be checked. The remembered answer lives in the object, so it relies on one object being used for all phases of an installation; if a fresh one were made for each phase, the first-call rule would lose its meaning. I also have to confirm that the base install does not write administrativeState itself, because in that case skipping the explicit lock would not be enough to keep the state.

Tests should pin down the default first: an existing unit is locked in LockPhase, the lock comes before the base install, and no lookup is made on the way. With the setting on, an existing unit is not locked and isLockedByInstall is false, while a unit that appears between the first phase and LockPhase is locked and gives true. Beyond that I want a late call to the setter refused, a null phase still giving NullPointerException, and a failed first lookup followed by a retry that looks again.

@@ -6,6 +6,9 @@
 
 /**
  * Class representing an ASC device for allocation on RBS.
+ * <p>
+ * Installation locks the ASC. An ASC that is in place beforehand can be left in the state it has,
+ * see {@link #setKeepExistingState(boolean)}.
  *
  *
  */
@@ -34,6 +37,18 @@
     /** The ldn. */
     private final String ldn;
 
+    /** True if an ASC that is in place before the installation shall not be locked by it. */
+    private boolean keepExistingState = false;
+
+    /** True once the first install phase has been entered. */
+    private boolean installStarted = false;
+
+    /** True if this installation leaves administrativeState alone. Decided in the first phase. */
+    private boolean stateKept = false;
+
+    /** True once this installation has locked administrativeState. */
+    private boolean lockedByInstall = false;
+
     /**
      * Constructor.
      *
@@ -60,13 +75,34 @@
         addRepertoiresToInstall(WIZARD_REPERTOIRE_ASC);
         this.ldn = ldn;
     }
+
+    /**
+     * Sets whether an ASC that is in place before the installation keeps its administrativeState.
+     * A new ASC is locked regardless. The default is false, which locks the ASC in both cases.
+     *
+     * @param keepExistingState
+     *            true to leave the state of an existing ASC alone
+     * @throws IllegalStateException
+     *             if the installation has already started
+     */
+    public void setKeepExistingState(boolean keepExistingState) {
+        if (installStarted) {
+            throw new IllegalStateException("Installation of " + getDisplayName()
+                    + " has already started");
+        }
+        this.keepExistingState = keepExistingState;
+    }
     
     @Override
     public void install(String phase) throws BemException {
+        // A null phase throws NullPointerException, before the installation counts as started.
+        boolean isLockPhase = phase.equals("LockPhase");
+        decideStateHandling();
         // Only LockPhase locks administrativeState, and the lock comes before the base install for
-        // the same phase. A null phase throws NullPointerException.
-        if (phase.equals("LockPhase")) {
+        // the same phase. An ASC that keeps its state skips the lock but not the base install.
+        if (isLockPhase && !stateKept) {
             super.lock("administrativeState");
+            lockedByInstall = true;
         }
         super.install(phase);
     }
@@ -86,9 +122,29 @@
     public String getLdn() {
         return ldn;
     }
+
+    /**
+     * Tells whether this installation has locked the ASC. The current state of the MO is not read.
+     *
+     * @return true if administrativeState has been locked by {@link #install(String)}
+     */
+    public boolean isLockedByInstall() {
+        return lockedByInstall;
+    }
     
     public String getDisplayName() {
         return AscRI.name + ": " + getLdn();
     }
 
+    /**
+     * Decides in the first install phase whether the ASC keeps its state. Later phases may find an
+     * MO that the installation itself has created, so the question is not asked again.
+     */
+    private void decideStateHandling() throws BemException {
+        if (!installStarted) {
+            stateKept = keepExistingState && super.isExisting(this.ldn);
+            installStarted = true;
+        }
+    }
+
 }
